When the one-key dial query succeeds, a slot that has a number but no name reaches the listener with a null or blank name. The watch list then shows an unlabelled entry that the user cannot identify. Such entries should show their number as the label instead. The names kept in the saved slots must stay exactly as the server sent them.

On a "200" reply the callback gathers name1 to name9 from the first entry and splits the number text on semicolons. It writes every slot to the shared preferences, then builds one OneDailListData per number. The result is capped at the nine names. Each item gets the name at the same index and the number at that index. The name comes straight from findValue, which probably returns null for a missing key. It may also be an empty or whitespace-only string if the user never named that slot. Nothing stops such a value from going into setName, so the listener receives an entry with a number and no usable label.

Take the text "111;222" with name1 "Mom" and name2 absent. Today the listener gets two entries: ("Mom", "111") and (null, "222"). With the fallback it gets ("Mom", "111") and ("222", "222"). If name2 is "  " instead, today the label is "  ". With the fallback it becomes "222".

I want the fallback to apply only to what the listener receives. The preferences block writes recent1 to recent9 under the NAME keys. That is saved data that other parts of the program probably read back. Putting the number there would make it look as if the user had chosen that name. It would also make a real empty name impossible to tell apart from a chosen one. So the editor calls stay as they are, and the substitution happens in the loop that builds dataList. One could also trim or normalise names at the point where they are read. That would change what goes into storage too, so it is the wrong place.

The check itself goes into a small private static helper beside numberAt, in the same style. It takes the slot's name and number. It returns the number when the name is null or trims to nothing, and otherwise returns the name unchanged. A name with leading or trailing spaces but real text is passed through untouched, so only truly unlabelled slots are affected. If the number itself is null or empty, the helper returns that same value. That entry looks no worse than it does today. The loop comment needs one more sentence saying that unnamed entries take their number as name.

Nothing else changes. The count and order of entries, the CONNECT_200 result, the case where the split yields null and the listener gets an empty list, and the failure paths all stay as they are. The constructor and the single call site creating this callback are untouched. A test should pin down four cases: a named slot keeps its name, a null name and a whitespace-only name both show the number, and the stored NAME preference stays null or blank as received.

@@ -116,11 +116,13 @@
           // commit writes synchronously, so preferences are updated before the listener is told.
           editor.commit();
           // The result has one entry per number, capped at the nine names, so "111;222" yields two
-          // entries.
+          // entries. An entry without a name shows its number as name; the stored names above keep
+          // the value from the reply.
           for (int i = 0; i < numbers.length && i < names.size(); i++) {
             final OneDailListData data = new OneDailListData();
-            data.setName((String) names.get(i));
-            data.setNumber(numbers[i]);
+            final String number = numbers[i];
+            data.setName(displayName((String) names.get(i), number));
+            data.setNumber(number);
             dataList.add(data);
           }
         }
@@ -153,4 +155,16 @@
   private static String numberAt(String[] numbers, int index) {
     return index < numbers.length ? numbers[index] : null;
   }
+
+  /**
+   * Returns the label shown for a slot. A name that is null or only whitespace is replaced by the
+   * slot's number, so the listener never gets an entry without a label. Any other name is returned
+   * unchanged.
+   */
+  private static String displayName(String name, String number) {
+    if (name == null || name.trim().length() == 0) {
+      return number;
+    }
+    return name;
+  }
 }
